The end-of-quiz card shows only the points for the quiz just played. The server's leaderboard reply can also carry the player's cumulative score. Today that value is read and thrown away, and the card's cumulative score view is never filled in. Players should see their running total on the game-over card whenever the server sends one. When a reply has no total, that row should stay hidden instead of showing layout placeholder text or a figure from an earlier reply. The rest of the card and the navigation should behave exactly as they do now.

Today, `output()` parses the reply on the socket thread and pulls `points`, `username`, the school name and `profilePicture` out of `result` and `result.User`. It also checks `result.has("cumulativeScore")` and whether that value is JSON null. If it is present, it calls `getAsInt()` on it, but the number goes into a local inside the if block and is never used afterwards. The lookup does nothing except throw if the value is not numeric.

`Ids()` shows the same gap from the view side. It binds `R.id.cummulative_score` into a local `TextView cumulative` that goes out of scope at the end of the method. So the layout has a slot for the total, the protocol can supply one, and the two are never connected. Nothing writes text into that view and nothing controls whether it shows. Whatever the layout has for it stays on screen next to the real points.

The wanted behaviour is simple. When a reply carries a non-null `cumulativeScore`, the card shows it in that view. When it does not, the view is gone. I keep the view as a public field, `cumulativeView`, next to the other view fields, and assign it in `Ids()` in place of the throwaway local. I keep it public like every other view field here. A test can then look at the row the same way it already checks `gameOverLayout.isShown()`.

For the value, I add a field `cumulativeScore`, typed as `Integer` rather than `int`. The file's other sentinel habit is `-1` for missing intent extras. But a score is not an id: a quiz with negative marking could plausibly produce a negative total. So `-1` could be a real value, and null is the only honest "not sent". The field starts null.

In `output()`, it is reset to null before each read and then filled from `getAsInt()` when the key is present and not JSON null. That follows the existing reset of `profilePictureUrl`. The comment there already explains the reason: otherwise a later reply without the key would keep showing the total from an earlier reply. Because `start()` can be called again from `FetchUserData()` and each socket feeds `output()`, more than one reply per activity is possible.

Threading needs some care. The existing runnable reads `points`, `username` and `profilePictureUrl` straight from fields, written on the socket thread just before `runOnUiThread`. I keep that pattern for the existing fields. For the new value, though, I copy the field into a final local just before posting and hand that local to the runnable. That pins the total to the reply that produced it even if a second reply lands before the runnable runs. It also satisfies Java's rule that anonymous classes capture only effectively final locals. I update the comment above `runOnUiThread`, which lists the fields the runnable reads, so it stays true.

The display goes into a small private helper, `ShowCumulativeScore(Integer)`, placed next to `ShowProfilePic` and named in the same style. It hides the view for null. Otherwise it sets the text and makes the view visible. The text follows the card's existing pattern, where `playerPointsView` gets `points + "\nPoints"`. So the total becomes the number, a newline, and "Total Points". The helper touches views, so it must run on the UI thread. It is only called from inside the runnable and from `onCreate`, and I say so in its doc comment.

I considered writing the visibility logic inline in the runnable. That runnable already toggles `codeView` by a condition, so inline would match. But the same hide-or-show decision is also needed in `onCreate`, and having it in one place keeps the two uses from drifting.

I also considered caching the total in `SharedPrefManager`, since `onCreate` resets `setTotalScores(0)` when `Globals.Gametype` is 2. That is a different, locally kept score, probably with its own meaning elsewhere. Mixing the server's cumulative figure into stored preferences would change saved data other screens may rely on. The server reply is the source here, and nothing is persisted.

In `onCreate`, right beside the other placeholder setup (`congratulationView` gets `Globals.gameovermessage`, `versionView` gets "v5.0"), I call the helper with null. The row therefore starts hidden. This matters mostly because the card itself is revealed in the runnable (`gameOverLayout` becomes visible). Any text the layout ships in that view would otherwise appear for as long as the card is up without a reply, or forever when the reply lacks the key.

Some cases fall outside this. A reply whose `msg` is "User have not played" takes the navigation branch and never reaches the total. Nothing changes there. A reply with no `msg` or a null `msg` changes nothing, as before, so the row stays hidden from `onCreate`. `getAsInt()` on a non-numeric string still throws, exactly as the current discarded read does. I am not changing that failure mode, and `points` uses the same call. The request built in `FetchUserData()` is untouched, so the server sees the same `fetchLeaderboard` message.

Two examples. Suppose a reply has `msg` "Well done", `result.points` 45 and `result.cumulativeScore` 120. Today the card shows "45", then "Points", and the 120 is read and dropped. The cumulative view keeps whatever the layout gives it. With the new lines, the points read the same, and the cumulative view is visible with "120", then "Total Points". Now suppose a second reply arrives with `cumulativeScore` explicitly null. Today nothing differs. With the new lines, the field resets to null, the captured local is null, and the row is hidden instead of still saying 120.

Callers keep working. `QuestionFragment` and the rules screen start this activity with the same extras, and the test only waits on `gameOverLayout.isShown()`, which this does not affect. The class header comment lists what the card shows from the reply, so I add the cumulative total there, noting that it appears only when the reply sends one.

A test should pin down three things. A reply with a numeric `cumulativeScore` makes `cumulativeView` shown with that number in its text. A reply without the key, or with it null, leaves the view gone. A second reply without the key after one with it hides the row again. Checking `playerPointsView` still reads points followed by "Points" guards against touching the existing line.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-quiz screen. It plays a sound and fills the card with the locally stored user
  * details, then asks the server over a WebSocket for the player's own leaderboard result and shows
- * the points, name, picture and message from the reply. onCreate builds the OkHttp client and
+ * the points, cumulative total (only when the reply sends one), name, picture and message from
+ * the reply. onCreate builds the OkHttp client and
  * opens the socket with start() before FetchUserData() sends the request; replies reach output()
  * on the socket's thread, which posts view changes with runOnUiThread. Back navigation and the
  * "not played" case depend on Globals.screenName: the Beta or Gamma rules screen gets back the
@@ -85,6 +86,10 @@
     //UI Views
     public ImageView profilePicView;
     public TextView usernameView, schoolView,playerPointsView,playerClassView,iqlCodeView,congratulationView,codeView,versionView,homeView;
+    /**
+     * Shows the player's cumulative score under the points; hidden until a reply carries one.
+     */
+    public TextView cumulativeView;
     public ActionBarDrawerToggle toggle;
     public LottieAnimationView animationView;
     public LinearLayout gameOverLayout;
@@ -103,6 +108,12 @@
      * when the launching intent has no "StackId" extra.
      */
     public int points = 0,stackId;
+    /**
+     * Cumulative score from the latest reply's "cumulativeScore" key; null when that reply did not
+     * send one (or sent JSON null), in which case the cumulative row is hidden. It is an Integer
+     * rather than an int with a -1 marker because a real total may be negative.
+     */
+    public Integer cumulativeScore = null;
     /**
      * Views of the exit confirmation dialog, assigned only when onBackPressed builds that dialog.
      */
@@ -144,7 +155,7 @@
         congratulationView = findViewById(R.id.congratulation_text);
         codeView = findViewById(R.id.code_tv);
         versionView = findViewById(R.id.version_tv);
-        TextView cumulative = findViewById(R.id.cummulative_score);
+        cumulativeView = findViewById(R.id.cummulative_score);
         homeView = findViewById(R.id.home);
 
 
@@ -285,9 +296,12 @@
                     username = userObject.get("username").getAsString();
                 }
 
+                // Reset before reading, like profilePictureUrl below, so a reply without a total
+                // hides the row instead of showing the total from an earlier reply.
+                cumulativeScore = null;
                 if (result.has("cumulativeScore") && !result.get("cumulativeScore").isJsonNull())
                 {
-                    int cumulativeScore = result.get("cumulativeScore").getAsInt();
+                    cumulativeScore = result.get("cumulativeScore").getAsInt();
                 }
 
                 String userSchool=null;
@@ -305,8 +319,13 @@
                 }
 
 
+                // The total is copied into a final local so the runnable shows the value from this
+                // reply even if another reply overwrites the field before it runs.
+                final Integer replyTotal = cumulativeScore;
+
                 // Reads points, username and profilePictureUrl, which were written on the socket
-                // thread just above, before this runnable was posted.
+                // thread just above, before this runnable was posted; the total comes from
+                // replyTotal.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -325,6 +344,7 @@
                         // The newline puts the number and the word on separate lines, e.g. 45
                         // becomes "45" then "Points".
                         playerPointsView.setText(points + "\nPoints");
+                        ShowCumulativeScore(replyTotal);
                         usernameView.setText(username);
                         ShowProfilePic(profilePictureUrl);
                         congratulationView.setVisibility(View.VISIBLE);
@@ -338,6 +358,21 @@
 
             }
         }
+    }
+
+    /**
+     * Shows a cumulative score in the same two-line style as the points, e.g. 120 becomes "120"
+     * then "Total Points". A null score means no usable total was sent, so the row is hidden
+     * rather than left with placeholder text or an earlier total. Touches views, so it must run
+     * on the UI thread.
+     */
+    private void ShowCumulativeScore(Integer score) {
+        if (score == null) {
+            cumulativeView.setVisibility(View.GONE);
+            return;
+        }
+        cumulativeView.setText(score + "\nTotal Points");
+        cumulativeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -570,6 +605,8 @@
         // Placeholder message until the server reply supplies its own msg.
         congratulationView.setText(Globals.gameovermessage);
         versionView.setText("v5.0");
+        // The cumulative row stays hidden until a server reply supplies a total.
+        ShowCumulativeScore(null);
         // Shows the locally stored picture right away; output() may replace it with the one from
         // the reply.
         ShowProfilePic(user.getProfilePicture());
